Order-tracking notifications (type 3) only read their own fields, orderid, ordernumber and id, yet today they are dropped whenever the extras carry no status. A tracking push without a status neither refreshes the open order-message screen when it arrives nor opens anything when tapped, and only a stack trace is printed. Tracking notifications should work with or without a status in both callbacks. Order, employee and complaint notifications still need one. Both callbacks should agree on which fields are required, so the two cannot drift apart again.

Each notification callback parses the JSON extras by itself. Both read type with getString and then status with getString, inside one try block. Because getString throws JSONException for a missing key, a payload that has a type but no status ends with type set and status null, and a stack trace is printed. Every branch that follows tests status != null, so a payload like that leads to nothing.

For types 1 and 2 the null check is needed, because the branch switches on the status or on its prefix. The type 3 branches are different. In onNotifyMessageArrived the type 3 branch parses the extras again and reads only orderid. In onNotifyMessageOpened it reads only ordernumber, orderid and id. Neither of them looks at status. Requiring it there is a side effect of the shared parse block, not a need of order tracking. So an order-tracking push sent without a status is silently lost in both places.

Take the extras {"type":"3","orderid":"88"} arriving while OrderMessageActivity.instance exists. Today type becomes "3", the status read throws, status stays null, and the else-if on "3".equals(type) && status != null is false, so onOrderUpdated is never called. With the change the type 3 branch runs, orderid is "88", and onOrderUpdated("88") is called. When {"type":"3","ordernumber":"N1","orderid":"88","id":"12"} is tapped, today nothing opens. Afterwards MainActivity starts with id "2", orderId "12" and orderNumber "N1", which is exactly what the same payload with a status opens now.

The smallest fix would be to drop status != null from the two type 3 conditions. That alone does not work, because the status read would still throw and print a trace for every tracking push without a status. The parse block would also still treat status as required, while the branches below it treat it as optional. Since the same parse is written out twice and the same a_b split three times (type 1 on arrival, and types 1 and 2 when opened), I would rather decide once which fields are required. So I am adding a small PushExtras holder and a static parseExtras method. The method reads type with getString, as now, and reads status only when json.has("status"). It also keeps the parsed JSONObject and splits the status into key and suffix.

The split keeps today's rule exactly. When the status contains an underscore and split gives at least two parts, key is the first part and suffix is the second. Otherwise key is the whole status and suffix stays empty. That matches the three copies it replaces. For type 1 on arrival the switch used the prefix and threw the tail away. When opened, the tail became orderId for type 1 and facilitatorId for type 2, and it stayed "" when there was no usable tail. So 7_123 still gives key "7" and suffix "123". The value 7_ splits into just [7], because split drops trailing empty strings, so the key stays "7_" and matches no case, as it does today. A status of _5 gives key "" and suffix "5", also unchanged.

Type, not status, decides whether anything happens. If the extras do not parse, or carry no type, type stays null and no branch matches, as today. If type parses but status is absent, status stays null. The type 1, 2 and 4 conditions keep their status != null checks, so those notifications still do nothing without a status. Type 4 still compares the raw status against "0" without a split, because it uses the local status variable and not the key.

One visible difference is that a payload with no status no longer prints a JSONException stack trace, since the status read is now guarded by has. A missing type still prints one, because type is still read with getString inside the try.

Because the split runs on every status, it now also runs for types 3 and 4. That is harmless. Type 3 never reads key or suffix, and type 4 reads the raw status, so their behaviour does not depend on it.

The type 3 branches reuse extras.json instead of building a second JSONObject from the same string. The json field is guaranteed to be set there. "3".equals(type) can only be true after new JSONObject succeeded and type was read from it. The getString calls for orderid, ordernumber and id remain inside their try blocks. A missing one is still caught and printed, and nothing is sent or opened, as the existing comments say. That includes the discarded json.getString("orderid") call in the opened handler, which still makes orderid a required key.

In onNotifyMessageOpened I keep the local notificationExtras variable. Case 5 of type 1 and the type 4 branch still parse it again to read id. They have nothing to do with the status requirement, so I leave them as they are. In onNotifyMessageArrived the local is no longer needed once the type 3 branch reads from extras.json, so the helper is called directly on message.notificationExtras.

Several comments become false and need fixing. The class header says both handlers read type and status, then split for types 1 and 2. It should now say that the extras are read once, that status is optional, and that only order tracking runs without one. In the arrival handler, the comments about getString leaving status null and about a null status meaning parsing failed are replaced by one note that says what type and status being null now mean. The split example with 7_123 and 7_ moves to the helper, where the split now lives. The comments that describe orderId staying empty, the facilitator id suffix, and the orderid re-read remain, reworded where they mention parsing again.

The start of the type 1 and 2 branches changes in a way the reader should check. Instead of mutating status and declaring orderId or facilitatorId as "", they now take extras.suffix and switch on extras.key. The switch never sees null, because key is only null when status is null, and the status != null guard in front of each switch still rules that out. All case bodies stay untouched, so every intent, extra and flag stays exactly as it is.

A test should pin down several cases. Tracking extras without status must reach onOrderUpdated on arrival and must open MainActivity with orderId and orderNumber when tapped. Extras with type 1 and status 7_123 must still switch on "7" and pass orderId "123". Type 1 with status 7_ must match no case. Type 1 or type 2 extras without a status must still do nothing. Type 4 must still act only on status "0". Unparseable extras must do nothing in either callback. A tracking payload that lacks orderid must still open nothing when tapped.

No names that other code uses are touched. The receiver's overrides, TAG and the extras it passes to MainActivity stay as they are, and the new holder and method are private to the class. The payload format the server sends does not change either. The server may now simply omit status for order tracking, and payloads that include it keep working.

@@ -2,10 +2,11 @@
  * Receives JPush callbacks and routes notifications by the type and status fields found in their
  * JSON extras. Four of the callbacks only log. onNotifyMessageArrived refreshes screens that are
  * already open, reaching them through their static instance fields. onNotifyMessageOpened launches
- * activities, mostly MainActivity with extras that tell it what to show. Both handlers share one
- * parsing pattern: read type and status, then for types 1 and 2 split a status of the form a_b
- * into a case key and a trailing id; a parse failure is printed and the notification leads to no
- * action.
+ * activities, mostly MainActivity with extras that tell it what to show. Both handlers read the
+ * extras once through parseExtras, which takes type and an optional status and splits a status of
+ * the form a_b into a case key and a trailing id. Order, employee and complaint notifications need
+ * a status; order tracking notifications are handled with or without one. A parse failure is
+ * printed and the notification leads to no action.
  */
 package com.talnonia.service.ui.receiver;
 
@@ -30,6 +31,46 @@
 public class MyJPushReceiver extends JPushMessageReceiver {
     private static String TAG = "pushreceiver";
 
+    /**
+     * Fields read from a notification's JSON extras. type is null when the extras cannot be
+     * parsed or carry no type. status is null when the extras carry no status. For a status of
+     * the form a_b, key is a and suffix is b; otherwise key is the whole status and suffix is
+     * empty.
+     */
+    private static class PushExtras {
+        JSONObject json;
+        String type;
+        String status;
+        String key;
+        String suffix = "";
+    }
+
+    private static PushExtras parseExtras(String notificationExtras) {
+        PushExtras extras = new PushExtras();
+        try {
+            JSONObject json = new JSONObject(notificationExtras);
+            extras.json = json;
+            extras.type = json.getString("type");//类型 1 订单,2 雇员,3 订单跟踪
+            // status is optional: order tracking notifications may omit it.
+            if (json.has("status")) {
+                extras.status = json.getString("status");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        extras.key = extras.status;
+        // A status like 7_123 gives key 7 and suffix 123. By contrast 7_ splits into just [7]
+        // because split drops trailing empty strings, so the key stays 7_ and matches no case.
+        if (extras.status != null && extras.status.indexOf("_") != -1){
+            String[] split = extras.status.split("_");
+            if (split.length >= 2){
+                extras.key = split[0];
+                extras.suffix = split[1];
+            }
+        }
+        return extras;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         super.onAliasOperatorResult(context, message);
@@ -54,33 +95,15 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
         Log.e(TAG,message.toString());
-        // notificationExtras holds the JSON attached to the notification. getString throws
-        // JSONException on a missing key, so if type is absent both fields stay null, and if only
-        // status is absent status stays null.
-        String notificationExtras = message.notificationExtras;
-        String type = null;
-        String status = null;
-        try {
-            JSONObject json = new JSONObject(notificationExtras);
-            type = json.getString("type");//类型 1 订单,2 雇员,3 订单跟踪
-            status = json.getString("status");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A null status means parsing failed, so the switch below never sees null; a missing type
-        // matches no branch at all.
+        // type is null when the extras cannot be parsed or carry no type, so such a notification
+        // matches no branch. Order notifications still need a status, while order tracking is
+        // handled with or without one.
+        PushExtras extras = parseExtras(message.notificationExtras);
+        String type = extras.type;
+        String status = extras.status;
         if ("1".equals(type) && status != null){//订单
-            // A status like 7_123 splits into [7, 123] and only the first part is kept as the case
-            // key. By contrast 7_ splits into just [7] because split drops trailing empty strings,
-            // so status stays 7_ and matches no case.
-            if (status.indexOf("_") != -1){
-                String[] split = status.split("_");
-                if (split.length >= 2){
-                    status = split[0];
-                }
-            }
-            switch (status){
+            // Only the part of the status before the underscore is used as the case key.
+            switch (extras.key){
                 case "7":
                     // 详情页在前台时直接刷新
                     if (OrderInfoActivity.isForeground){
@@ -91,12 +114,11 @@
                     }
                     break;
             }
-        }else if ("3".equals(type) && status != null){//订单跟踪
+        }else if ("3".equals(type)){//订单跟踪
             try {
-                // The extras are parsed again to read orderid; a missing key throws, is caught,
-                // and no update is sent.
-                JSONObject json = new JSONObject(notificationExtras);
-                String orderid = json.getString("orderid");
+                // The extras parsed above are reused to read orderid; a missing key throws, is
+                // caught, and no update is sent.
+                String orderid = extras.json.getString("orderid");
 
                 // The update reaches OrderMessageActivity only if an instance already exists and
                 // the id is not empty.
@@ -114,27 +136,14 @@
         super.onNotifyMessageOpened(context, message);
         Log.e(TAG,message.notificationExtras);
         String notificationExtras = message.notificationExtras;
-        String type = null;
-        String status = null;
-        try {
-            JSONObject json = new JSONObject(notificationExtras);
-            type = json.getString("type");//类型 1 订单,2 雇员,3 订单跟踪
-            status = json.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PushExtras extras = parseExtras(notificationExtras);
+        String type = extras.type;
+        String status = extras.status;
         if ("1".equals(type) && status != null){//订单
             // orderId stays empty when status has no usable suffix, and that empty string is still
             // passed to MainActivity in cases 1, 4 and 7.
-            String orderId = "";
-            if (status.indexOf("_") != -1){
-                String[] split = status.split("_");
-                if (split.length >= 2){
-                    status = split[0];
-                    orderId = split[1];
-                }
-            }
-            switch (status){
+            String orderId = extras.suffix;
+            switch (extras.key){
                 case "1":
                     // Every launch here sets FLAG_ACTIVITY_NEW_TASK because a receiver's context
                     // is not an Activity, and Android requires a new task to start one from it.
@@ -198,15 +207,8 @@
             }
         }else if ("2".equals(type) && status != null){//雇员
             // For this type the status suffix is a facilitator id, and only case 2 uses it.
-            String facilitatorId = "";
-            if (status.indexOf("_") != -1){
-                String[] split = status.split("_");
-                if (split.length >= 2){
-                    status = split[0];
-                    facilitatorId = split[1];
-                }
-            }
-            switch (status){
+            String facilitatorId = extras.suffix;
+            switch (extras.key){
                 case "1":
                     //离职提醒
                     Intent intent = new Intent(context, MainActivity.class);
@@ -230,9 +232,10 @@
                     break;
 
             }
-        }else if ("3".equals(type) && status != null){//订单跟踪
+        }else if ("3".equals(type)){//订单跟踪
+            // Order tracking needs no status; the ids come from their own fields of the extras.
             try {
-                JSONObject json = new JSONObject(notificationExtras);
+                JSONObject json = extras.json;
                 String ordernumber = json.getString("ordernumber");
                 // The result is discarded, but the call still makes orderid a required key: if it
                 // is absent, getString throws and no screen opens.
